The slide cache keeps every rendered slide bitmap for as long as the presentation is open. With a long deck, scrolling through all of it holds one full-size bitmap per slide in memory, which on smaller devices risks running out of memory. Callers need a way to cap how many rendered slides stay in memory, dropping the least recently used ones first so that they render again when asked for. Without a cap set, the cache should behave exactly as it does today.

Today `bitmaps` and `thumbnails` are plain `HashMap`s keyed by slide id. `put` adds to both and posts a LOADED event, and nothing ever removes an entry. The renderer thread fills the maps as slides are requested. After a full scroll through a presentation, every slide therefore has a bitmap at `ScreenSizes.bitmapSize` in memory, plus its thumbnail. That cost grows with the length of the deck and has no upper bound, which is the weakness I want to address.

The rest of the class already supports dropping slides. `requestSlide` skips a non-negative slide id only when `isCached` says it is present and `force` is false. The flow view checks `isCached` before `getBitmap` and otherwise draws the placeholder and requests the slide. So a slide that falls out of the cache should simply be drawn as a placeholder and render again on request. Adding a bound therefore needs no change in callers.

To know which slide to drop, I switch `bitmaps` to a `LinkedHashMap` in access order (`new LinkedHashMap<Integer, Bitmap>(16, 0.75f, true)`). `getBitmap`, which the view calls while drawing, then refreshes a slide's position, and iterating the key set walks from least to most recently used. `containsKey` does not touch access order, so `isCached` does not skew it. Every method touching the map is `synchronized` on the cache. Access-order `get` mutates the map's internal list, so that locking matters, and it is already in place.

The limit is a new `maxCachedSlides` field. A value of 0, the default, means no limit, so nothing changes unless a caller opts in. A public `setMaxCachedSlides` sets it, and a matching getter reads it. A negative value is meaningless, so the setter rejects it with an `IllegalArgumentException`. Lowering the limit should take effect at once rather than waiting for the next render, so the setter trims immediately. I considered a fixed constant derived from the bitmap size, but the right number depends on the device and on how many slides a view shows at once. That decision belongs to the activity, not to this class.

Trimming is a private `trim()` that runs under the cache's lock from both `put` and the setter. It returns early when the limit is 0. Otherwise it removes keys from the front of `bitmaps` through the key-set iterator while the size exceeds the limit, and removes the same ids from `thumbnails` so the two maps stay in step. The slide just put is the most recently used, and the limit is at least 1, so `put` never evicts the slide it has just stored. I do not recycle evicted bitmaps, because a view may still be holding one in the middle of a draw. Leaving them to the garbage collector is the safe choice.

Take a limit of 3 as an example. Slides 10, 11 and 12 are rendered, then the view calls `getBitmap(10)`, then slide 13 is put. Today all four stay cached. With the new lines, the access order before the put is 11, 12, 10, so slide 11 is dropped and `isCached(11)` turns false. If the limit is then lowered to 1, 12 and 10 go and only 13 remains.

There are edge cases to keep in mind. A LOADED event is posted to the UI thread and may arrive after its slide has already been evicted. The view then finds `isCached` false and probably just draws the placeholder and requests the slide again. A limit smaller than the number of slides a view shows at once would make those slides render over and over. Picking a sensible value is left to the caller, and the setter's comment says what the number means. The class comment should also mention the bound, since it currently describes the cache as holding the rendered slides without qualification.

A test should pin down several things. With the default, nothing is evicted. With a limit, the least recently read slide goes first, and its thumbnail goes with it. Reducing the limit trims immediately. A negative limit is rejected.

@@ -17,13 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The rendered slides of the open presentation, by slide key: bitmaps at ScreenSizes.bitmapSize
- * and their thumbnails. Requested slides render one after the other on a background thread; the
+ * and their thumbnails, optionally bounded to the most recently used ones (see
+ * setMaxCachedSlides). Requested slides render one after the other on a background thread; the
  * listeners hear of each on the UI thread (type 1, loaded).
  */
 public class SlideCache {
@@ -49,7 +52,11 @@
 
 	private final ShowActivity activity;
 
-	private final Map<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
+	/** Rendered bitmaps, least recently used first. */
+	private final Map<Integer, Bitmap> bitmaps = new LinkedHashMap<Integer, Bitmap>(16, 0.75f, true);
+
+	/** The most bitmaps kept at once; 0 keeps them all. */
+	private int maxCachedSlides;
 
 	private final Map<Integer, SlideThumbnail> thumbnails = new HashMap<Integer, SlideThumbnail>();
 
@@ -106,6 +113,22 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Limits the rendered slides kept in memory; the least recently used ones are dropped first
+	 * and render again when requested. 0, the default, keeps them all.
+	 */
+	public synchronized void setMaxCachedSlides(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		maxCachedSlides = max;
+		trim();
+	}
+
+	public synchronized int getMaxCachedSlides() {
+		return maxCachedSlides;
+	}
+
 	public synchronized boolean isCached(int slideId) {
 		return bitmaps.containsKey(slideId);
 	}
@@ -121,6 +144,7 @@
 	synchronized void put(final int slideId, Bitmap bitmap, SlideThumbnail thumbnail) {
 		bitmaps.put(slideId, bitmap);
 		thumbnails.put(slideId, thumbnail);
+		trim();
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -130,6 +154,19 @@
 				}
 			}
 		});
+	}
+
+	/** Drops the least recently used slides beyond the limit; the caller holds the lock. */
+	private void trim() {
+		if (maxCachedSlides <= 0) {
+			return;
+		}
+		Iterator<Integer> eldest = bitmaps.keySet().iterator();
+		while (bitmaps.size() > maxCachedSlides && eldest.hasNext()) {
+			int slideId = eldest.next();
+			eldest.remove();
+			thumbnails.remove(slideId);
+		}
 	}
 
 	int getBitmapWidth() {
